The carousel scales side items by their distance from the center, but the only lower bound is zero. With a strong shrink factor, items near the edges shrink to nothing and vanish. Callers should be able to set a smallest scale that items never shrink below. Existing callers should keep today's behaviour.

In onScrolled, each child's scale is 1 minus its distance from the list's horizontal center, divided by the half-width and multiplied by shrinkFactor. The result is clamped only by Math.max(0.0f, …). The one knob is shrinkFactor, and it controls how fast items shrink, not how small they get. A carousel that wants a steep falloff near the center therefore also lets edge items collapse to an invisible dot. There is no way to say "shrink, but never below 60%".

The fix is a minimum scale that replaces the hard-coded 0.0f floor. Tuning shrinkFactor down cannot do this, because it flattens the whole curve rather than capping its bottom. Adding the option as a new required constructor argument would break the existing Kotlin call site in InfiniteRecyclerView, which passes five arguments. So the current constructor stays and delegates to a new one with minScale 0.0f. Under that default, Math.max(0.0f, …) becomes Math.max(this.minScale, …) with the same value, so existing carousels are unchanged. The field is public final, like shrinkFactor.

Values outside 0..1 make no sense for a floor on a shrinking scale. A floor above 1 would enlarge every item. The new constructor rejects them with an IllegalArgumentException, which only affects callers that opt in. The page-change and drag logic in onScrollStateChanged does not depend on scale and needs nothing. The comment above the scale computation has to mention the floor. A test should pin three things: a far child gets exactly minScale, a centered child still gets 1.0, and the five-argument constructor still yields 0 for a far child.

Take a list 1000 px wide, so the half-width is 500, with shrinkFactor 1.0. A child centered at x = 0 is 500 px from the center: 1 - 500/500 × 1.0 = 0. Today it is scaled to 0. With minScale 0.6 it is scaled to 0.6. A child centered at x = 250 computes 0.5. Today that stays 0.5, and with minScale 0.6 it becomes 0.6. A child exactly at the center computes 1.0 in both cases.

@@ -24,11 +24,21 @@
     public final SwitchLambda onPageChanged;
     public final CarouselSnapHelper snapHelper;
     public final float shrinkFactor;
+    public final float minScale;
     public int currentPosition;
 
     public CarouselScrollListener(CarouselSnapHelper carouselSnapHelper, float shrinkFactor, SwitchLambda switchLambda, SdkInitFactory sdkInitFactory, AutoScrollStarter autoScrollStarter) {
+        this(carouselSnapHelper, shrinkFactor, 0.0f, switchLambda, sdkInitFactory, autoScrollStarter);
+    }
+
+    // minScale is the smallest scale a child is ever shrunk to; 0 lets children shrink away completely.
+    public CarouselScrollListener(CarouselSnapHelper carouselSnapHelper, float shrinkFactor, float minScale, SwitchLambda switchLambda, SdkInitFactory sdkInitFactory, AutoScrollStarter autoScrollStarter) {
+        if (minScale < 0.0f || minScale > 1.0f) {
+            throw new IllegalArgumentException("minScale must be between 0 and 1");
+        }
         this.snapHelper = carouselSnapHelper;
         this.shrinkFactor = shrinkFactor;
+        this.minScale = minScale;
         this.onPageChanged = switchLambda;
         this.onDragStart = sdkInitFactory;
         this.onSettled = autoScrollStarter;
@@ -81,8 +91,9 @@
         int childCount = recyclerView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = recyclerView.getChildAt(i);
-            // Children shrink the farther their center is from the middle of the list.
-            float max = Math.max(0.0f, 1.0f - Math.abs(width - (layoutManager.getDecoratedRight(childAt) + layoutManager.getDecoratedLeft(childAt)) / 2.0f) / width * this.shrinkFactor);
+            // Children shrink the farther their center is from the middle of the list, but never
+            // below minScale.
+            float max = Math.max(this.minScale, 1.0f - Math.abs(width - (layoutManager.getDecoratedRight(childAt) + layoutManager.getDecoratedLeft(childAt)) / 2.0f) / width * this.shrinkFactor);
             childAt.setScaleX(max);
             childAt.setScaleY(max);
         }
